When a create or an edit request fails, CreateBoxType1Model posts the same BoxCreatedDataModel for both: a fixed connection message with null id and type. The reason that the connection passes to onFailed is dropped. A screen that offers both actions therefore cannot tell from the outcome which one failed, or why.

Let code that builds the model optionally learn, for each failure, which of the two requests it was and the reason given, before the event goes out. The event itself must stay exactly as it is, and code that builds the model without arguments must keep working unchanged.

Both create and edit answer onFailed(s: String) in the same way. They build a BoxCreatedDataModel with false, the fixed connection message and two nulls, and post it on eventBus. The parameter s is never read, and nothing in the event says which method started the request. The comment in the create branch already admits this: the event alone does not show which operation failed. The need comes from those two facts together, because the information exists at the moment of failure and is thrown away there.

Suppose create fails and the connection passes "timeout". Today the only result is BoxCreatedDataModel(false, the fixed message, null, null). If edit fails with "HTTP 500", the result has exactly the same four values. With the new code and a handler supplied, the first case calls the handler with CREATE and "timeout", the second calls it with EDIT and "HTTP 500", and each then posts the same event as before.

The most obvious place for the extra information is BoxCreatedDataModel itself, but I leave that type alone. It is defined elsewhere and probably has other senders and subscribers, so a new field would reach well beyond this class. Putting s into the message position is worse. That text is probably shown to the user, and replacing a fixed Persian sentence with a raw technical reason would change what people see today.

I also considered a second event type on the bus. It would reach every subscriber to that type in the process, although only the owner of this model has a use for the detail, and two events for one failure would need an agreed order. A plain function passed in by the owner is narrower. I take it in the constructor rather than on create and edit, because CreateBoxType1Presenter keeps one model in a property and calls both methods on it. One handler then covers both requests, and a small enum with CREATE and EDIT tells them apart.

The constructor parameter is nullable and defaults to null, so CreateBoxType1Model() in the presenter still compiles and behaves as it does now. Because it is the only parameter and has a default, Kotlin on the JVM also still generates a constructor without arguments, so any Java code that builds the model is safe too. The signatures of create and edit do not change. Without a handler, a failure does nothing except post the event it posts today.

Order matters here. I call the handler before posting, so an owner that stores the operation has it ready when a subscriber reacts to the event, even if that subscriber runs synchronously inside post. The cost is that a handler that throws prevents the event from going out. I accept that, since the handler belongs to the owner and swallowing its exceptions would hide a bug. The handler runs on whatever thread the connection uses for onFailed, and I say so in the KDoc, because an owner that touches views has to take that into account.

With the extra call, the two failure branches would each repeat the same steps and differ only in the operation. I therefore move the failure path into one private function that takes the operation and the reason, and both branches call it. The fixed message then appears once, with its text unchanged. The old comment about indistinguishable failures moves there in a new form, since it remains true of the event but no longer of the model as a whole. Success needs no such treatment, because create and edit have separate onSuccess branches and the gap concerns failures only.

A test should make the connection fail for create and for edit, and check that the handler receives the matching operation and the exact reason, once per failure. It should also check that the handler runs before the event is delivered, and that the event still carries false, the same message and two nulls. A further case should build the model without arguments and confirm that a failure posts that same event and nothing throws. The connection is constructed inside each method, so such a test probably needs a stubbed network layer beneath it.

@@ -19,7 +19,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class CreateBoxType1Model() {
+/**
+ * Each failure is also passed to [onFailure], if one is given, with the operation it belongs to
+ * and the reason the connection gave. It is called on the thread that delivers the failure,
+ * before the BoxCreatedDataModel is posted.
+ */
+class CreateBoxType1Model(
+    private val onFailure: ((operation: Operation, reason: String) -> Unit)? = null
+) {
+
+    enum class Operation {
+        CREATE,
+        EDIT
+    }
 
     private val eventBus = EventBus.getDefault()
 
@@ -45,11 +57,7 @@
             }
 
             override fun onFailed(s: String) {
-                // Create and edit failures post the same fixed message with null id and type, so
-                // the event alone does not show which operation failed.
-                val boxCreatedDataModel =
-                    BoxCreatedDataModel(false, "خطا در برقراری ارتباط با سرور", null, null)
-                eventBus.post(boxCreatedDataModel)
+                reportFailure(Operation.CREATE, s)
             }
 
             override fun onSuccessHamyariAqsat(createBoxResponse: CreateHamyariAqsatResponse) {
@@ -90,9 +98,7 @@
             }
 
             override fun onFailed(s: String) {
-                val boxCreatedDataModel =
-                    BoxCreatedDataModel(false, "خطا در برقراری ارتباط با سرور", null, null)
-                eventBus.post(boxCreatedDataModel)
+                reportFailure(Operation.EDIT, s)
             }
 
             override fun onSuccessHamyariVam(createBoxResponse: CreateHamyariVamResponse) {
@@ -102,6 +108,16 @@
 
         createBoxConnection.editBox(createNewBoxType1Data)
 
+    }
+
+    private fun reportFailure(operation: Operation, reason: String) {
+        onFailure?.invoke(operation, reason)
+
+        // Create and edit failures post the same fixed message with null id and type, so only
+        // onFailure learns which operation failed and why.
+        val boxCreatedDataModel =
+            BoxCreatedDataModel(false, "خطا در برقراری ارتباط با سرور", null, null)
+        eventBus.post(boxCreatedDataModel)
     }
 
 
